The check that an empty required field stops a query only covers the claim query screen, and its steps live inline in that one test. The policy query screen has no such case, so it could start step two with a blank identity number unnoticed. Both screens should be covered the same way.

Today `queryTypeIsLockedAndNameRequired` fills only the policy number on `ClaimQueryStep1` and clicks `nextStep`. It then asserts that the framework alert contains "不能为空", idles the main looper and asserts that `nextStarted()` is null. `PolicyQueryStep1` has the same `PolicyNo`, `InsIdentifyNo` and `nextStep` views. The policy tests fill both fields before querying, and `policyQueryWithWrongIdShowsServerRefusal` covers only the server's refusal. The client-side required check on the policy screen, which probably comes from the same shared input framework, is never exercised.

Copying the four steps into a second test would leave two copies that can drift apart. The looper idle is the subtle part: without it, a screen posted after the alert would slip past the null check. I move click, alert check, idle and null check into one helper that takes the activity, and call it from both tests. The claim test keeps its locked-dropdown check, and its refusal checks stay exactly the same: the same message test, the same idle and the same null assertion. Nothing gets looser. The looper comment moves with the code it explains.

The new test opens `PolicyQueryStep1` with a null intent, types only "PDAA201411010001" into `PolicyNo` and calls the helper. It needs no login and no server wait, because the refusal is expected before any request is sent. The case the test pins down is this: policy number present and identity number empty. Today nothing on the policy screen fails for this input. With the new test, the run must show an alert whose text contains "不能为空" and must start no step-two screen. If `PolicyQueryStep2` started, `nextStarted()` would be non-null and the assertion would fail.

`alert()` reads `dialog_msg` from the latest dialog, so the helper's message check depends on this being the framework alert. That matches what the claim screen already relies on. The helper's `assertTrue` keeps the alert text as its failure message, so a different refusal text is reported directly.

@@ -126,6 +126,19 @@
         // AlertDialog that tap produced.
         tap(((InputView) a.findViewById(R.id.QueryTypeCode)).getSelectView());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n);
+    }
+
+    /**
+     * Clicks nextStep on a query screen and checks that an empty required field stops it: the
+     * framework alert reports the field as empty and no screen is started.
+     */
+    private void nextStepRefusedAsEmpty(Activity a) {
+        a.findViewById(R.id.nextStep).performClick();
+        assertTrue(alert(), alert().contains("不能为空"));
+        // Idling the main looper runs any posted work, so the null check would also catch a screen
+        // started after the alert.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -297,12 +310,15 @@
         type(act, R.id.PolicyNo, "PDAA201411010001");
         // Only the policy number is filled, so the empty required field raises the alert checked
         // next.
-        act.findViewById(R.id.nextStep).performClick();
-        assertTrue(alert(), alert().contains("不能为空"));
-        // Idling the main looper runs any posted work, so the null check would also catch a screen
-        // started after the alert.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(nextStarted());
+        nextStepRefusedAsEmpty(act);
+    }
+
+    @Test
+    public void policyQueryRequiresIdentityNumber() {
+        PolicyQueryStep1 act = open(PolicyQueryStep1.class, null);
+        // The identity number is left empty, so step two must not open.
+        type(act, R.id.PolicyNo, "PDAA201411010001");
+        nextStepRefusedAsEmpty(act);
     }
 
     @Test
